The feedback view model repeats itself where drift would hurt. Adding a file and confirming a deletion each copy the file list and work out the limit flag separately, the error dialog effect is written out in two places, and two events pass through handlers that only emit one effect. The extension check packs its list and two statements onto one line, under a comment that is wrong for names without a dot. Each rule should be stated once and read plainly. State, effects, accepted files and the three-file limit must stay exactly as they are.

The state of this form carries two values that have to agree: the list of picked files and isFileLimitReached. Today that agreement is kept by hand. handleAddFile takes a mutable copy of currentState.files, adds to it and calls setState with both values. handleDeleteFileConfirm takes its own copy, removes from it and calls setState with the same two values and the same comparison, files.size >= UPLOAD_FILES_LIMIT.

Nothing is broken by this yet, because the two blocks match. The cost comes with the next change to the rule. If somebody decides that files with an error status should not count toward the limit, they have to find both blocks. If they miss the one in the delete path, the flag follows one rule on the way up and another on the way down.

So I want one function, updateFiles, that owns the copy, the size comparison and the setState call. The caller hands it only the mutation: add(file) in one case, remove(event.file) in the other. The flag is then always derived from the list that is stored beside it, and neither caller can forget it.

I considered the shorter route of writing currentState.files + file and currentState.files - event.file, with a small function that takes the resulting list. It reads well, but it yields a read-only List, while the present code hands copy a mutable one. The property in the state class is probably declared as List, but I would have to check that. A lambda with MutableList<FeedbackUploadFile> as receiver keeps the same toMutableList call and the same kind of value, so the question does not arise.

Another option is to make the flag a computed property of the state, which would remove the problem at its root. That changes the contract class, and the screen probably reads the flag from there. It reaches further than a tidy-up of this view model should, so I leave the contract alone.

The duplicate check in handleAddFile has to stay ahead of everything else. Picking a URI that is already listed returns before any setState, and that must remain true, so the check reads currentState.files directly and returns early. The list is then read a second time inside updateFiles. There is no suspension point between the two reads, and within one pick they should see the same list.

With the list handling gone, the rest of handleAddFile is the choice of a status, and I move that into checkPickedFile. It takes the whole FilePicked event, so I do not have to restate the type of sizeBytes. The order of the branches matters: format comes before size, so a file named notes.txt of 60,000,000 bytes gets ERROR_FORMAT, not ERROR_SIZE. The size comparison is a strict greater-than, so clip.mp4 at exactly 50,000,000 bytes still gets UPLOADED_SUCCESSFULLY, and one byte more gives ERROR_SIZE.

Two worked cases show that the list logic is unchanged. With two files in the state, picking a third with a new URI makes the present code build a list of three and set the flag to 3 >= 3, which is true. The new path adds to a copy through updateFiles and evaluates the same comparison on the same size. Confirming the deletion of one of those three leaves two, and 2 >= 3 is false in both versions. If the confirmed file is not in the list, remove changes nothing and the state is still written with the same contents, as it is now.

handleDeleteFileClick and handlePickFileClick each wrap a single setEffect. Following a click to its outcome means jumping to a function that says nothing more than its name. I put those effects straight into the when in handleEvent, and once updateFiles exists, the confirmed deletion fits there on one line as well. The notes that a delete click only asks for confirmation, and that the first equal element is removed, are still useful, so they move next to the branches. handleUploadFilesClick keeps its own function, because it does real work.

That makes the opening comment of the file slightly wrong, since it says every event is routed to a handler. I reword it to say that handleEvent answers events by copying the state or by emitting an effect, which holds for both the inline branches and the remaining handlers.

ShowErrorDialog is emitted from processError and from the Error branch after an upload. A small suspend function, showErrorDialog, serves both. processError still launches in viewModelScope to call it, and the Error branch calls it directly from code that already calls setEffect. I leave the Success branch and the empty else as they are, because each occurs once and folding them into a mapping would add more than it saves.

The extension check needs its layout fixed: a val and a return share one line, and the list of six extensions is built on every call. I split the statements and move the list into the companion object as ALLOWED_FILE_EXTENSIONS, beside the size and count limits, where someone looking for the form's restrictions would expect it. The entries and the case-insensitive comparison do not change, so photo.JPG still passes and doc.txt still fails.

The comment above that line claims that a name without a dot gives ERROR_FORMAT. That is not quite so, because substringAfterLast returns the whole string when the delimiter is missing. A file called scan is compared as scan and fails, but a file called just pdf is compared as pdf and passes, both today and afterwards. I correct the comment and keep the behaviour, since rejecting such names would be a separate decision about what the form accepts.

The constructor is untouched, so the dependency injection definitions and the feedback fragment go on using the class as they do today. A test should pin the flag as the list goes from two files to three and back to two, check that a repeated URI leaves the state alone, and check that a rejected file still counts toward the limit. It should also cover the status for an oversized file with a bad extension and for the exact size boundary, and confirm that a delete click only emits ShowConfirmDeleteFileDialog with that file while the list stays put.

@@ -1,6 +1,6 @@
 /*
- * Drives a feedback form in MVI style: handleEvent routes each UI event to a handler that either
- * copies the state with new values or emits a one-off effect for dialogs and navigation. Picked
+ * Drives a feedback form in MVI style: handleEvent answers UI events by copying the state with
+ * new values or by emitting a one-off effect for dialogs and navigation. Picked
  * files are checked for a repeated URI, extension and size, and kept in the state list with a
  * per-file status. Deleting a file goes through a confirmation effect before the list changes.
  * Submitting sets a loading state, sends the text and files through the interactor on IO, and
@@ -34,7 +34,7 @@
         firebaseCrashlytics.log("FeedbackViewModel${exception.message}")
         firebaseCrashlytics.recordException(exception)
         viewModelScope.launch {
-            setEffect { FeedbackContract.Effect.ShowErrorDialog }
+            showErrorDialog()
         }
     }
 
@@ -43,10 +43,16 @@
         when(event) {
             is FeedbackContract.Event.FeedbackInput -> handleFeedbackInput(event)
             is FeedbackContract.Event.FilePicked -> handleAddFile(event)
-            is FeedbackContract.Event.DeleteFileClick -> handleDeleteFileClick(event.file)
-            is FeedbackContract.Event.DeleteFileConfirmClick -> handleDeleteFileConfirm(event)
+            // Only asks for confirmation; the list changes on DeleteFileConfirmClick.
+            is FeedbackContract.Event.DeleteFileClick -> setEffect {
+                FeedbackContract.Effect.ShowConfirmDeleteFileDialog(event.file)
+            }
+            // Removes the first equal element.
+            is FeedbackContract.Event.DeleteFileConfirmClick -> updateFiles { remove(event.file) }
             is FeedbackContract.Event.UploadFilesClick -> handleUploadFilesClick()
-            is FeedbackContract.Event.PickFileClick -> handlePickFileClick()
+            is FeedbackContract.Event.PickFileClick -> setEffect {
+                FeedbackContract.Effect.ShowPickFileDialog
+            }
             else -> {}
         }
     }
@@ -60,54 +66,29 @@
     }
 
     private suspend fun handleAddFile(event: FeedbackContract.Event.FilePicked) {
-        val files = currentState.files.toMutableList()
         // Picking the same URI again is dropped with no state change.
-        if (files.any { it.uri == event.uri } ) return
-
-        // Format is checked before size, so an oversized file with a bad extension gets
-        // ERROR_FORMAT. The size test is strict, so exactly 50,000,000 bytes passes.
-        val status = when {
-            !isValidFileFormat(event.name) -> EFeedbackUploadedFileState.ERROR_FORMAT
-            event.sizeBytes > FILE_SIZE_BYTES_LIMIT -> EFeedbackUploadedFileState.ERROR_SIZE
-            else -> EFeedbackUploadedFileState.UPLOADED_SUCCESSFULLY
-        }
+        if (currentState.files.any { it.uri == event.uri }) return
 
         val file = FeedbackUploadFile(
             uri = event.uri,
             name = event.name,
-            state = status
+            state = checkPickedFile(event)
         )
 
         // Files that fail a check are still added with their error status, so they count toward
         // the limit.
-        files.add(file)
-
-        // With a limit of 3, adding the third file turns the flag true.
-        setState {
-            copy(
-                files = files,
-                isFileLimitReached = files.size >= UPLOAD_FILES_LIMIT
-            )
-        }
+        updateFiles { add(file) }
     }
 
     /**
-     * Only asks for confirmation; the list changes on DeleteFileConfirmClick.
+     * Format is checked before size, so an oversized file with a bad extension gets ERROR_FORMAT.
+     * The size test is strict, so exactly 50,000,000 bytes passes.
      */
-    private suspend fun handleDeleteFileClick(file: FeedbackUploadFile) {
-        setEffect { FeedbackContract.Effect.ShowConfirmDeleteFileDialog(file) }
-    }
-
-    private suspend fun handleDeleteFileConfirm(event: FeedbackContract.Event.DeleteFileConfirmClick) {
-        val files = currentState.files.toMutableList()
-        // Removes the first equal element. Going from 3 files to 2 sets the flag back to false.
-        files.remove(event.file)
-
-        setState {
-            copy(
-                files = files,
-                isFileLimitReached = files.size >= UPLOAD_FILES_LIMIT
-            )
+    private fun checkPickedFile(event: FeedbackContract.Event.FilePicked): EFeedbackUploadedFileState {
+        return when {
+            !isValidFileFormat(event.name) -> EFeedbackUploadedFileState.ERROR_FORMAT
+            event.sizeBytes > FILE_SIZE_BYTES_LIMIT -> EFeedbackUploadedFileState.ERROR_SIZE
+            else -> EFeedbackUploadedFileState.UPLOADED_SUCCESSFULLY
         }
     }
 
@@ -129,28 +110,44 @@
                 FeedbackContract.ProcessState.Success -> setEffect {
                     FeedbackContract.Effect.OpenFeedbackSentScreen
                 }
-                FeedbackContract.ProcessState.Error -> setEffect {
-                    FeedbackContract.Effect.ShowErrorDialog
-                }
+                FeedbackContract.ProcessState.Error -> showErrorDialog()
                 else -> {}
             }
         }
     }
 
-    private suspend fun handlePickFileClick() {
-        setEffect { FeedbackContract.Effect.ShowPickFileDialog }
+    /**
+     * Applies the change to a copy of the file list and keeps the limit flag in step with its size.
+     * With a limit of 3, adding the third file turns the flag true and going back to 2 files turns
+     * it false.
+     */
+    private suspend fun updateFiles(change: MutableList<FeedbackUploadFile>.() -> Unit) {
+        val files = currentState.files.toMutableList().apply(change)
+
+        setState {
+            copy(
+                files = files,
+                isFileLimitReached = files.size >= UPLOAD_FILES_LIMIT
+            )
+        }
+    }
+
+    private suspend fun showErrorDialog() {
+        setEffect { FeedbackContract.Effect.ShowErrorDialog }
     }
 
     /**
      * Matches a fixed list of six extensions, so "photo.JPG" passes and "doc.txt" does not.
      */
     private fun isValidFileFormat(name: String): Boolean {
-        // Extension check ignores case and takes text after the last dot; a name without a dot
-        // gives ERROR_FORMAT.
-        val extension = name.substringAfterLast("."); return listOf("jpg", "jpeg", "png", "pdf", "mp4", "mov").any { it.equals(extension, ignoreCase = true) }
+        // Ignores case and takes the text after the last dot; a name without a dot is compared
+        // whole, so "scan" fails but "pdf" passes.
+        val extension = name.substringAfterLast(".")
+        return ALLOWED_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     companion object {
+        private val ALLOWED_FILE_EXTENSIONS = listOf("jpg", "jpeg", "png", "pdf", "mp4", "mov")
         private const val FILE_SIZE_BYTES_LIMIT = 50_000_000
         private const val UPLOAD_FILES_LIMIT = 3
     }
